Whether a drawable tap counts on press or on release is fixed by the type of the touched view: edit fields react on release, other text views on press. A plain label with an icon therefore fires as soon as a finger lands, even when a scroll is starting. Let whoever creates the listener choose press or release, rejecting any other action. Listeners that choose nothing must behave as before.

At the top of onTouch the moment of the click is decided purely by the view's class. An EditText passes only ACTION_UP, any other TextView passes only ACTION_DOWN, and a view that is neither passes every action. The constructor takes the text view and the watched positions, so a subclass has no say in this. For a label with an icon, reacting on ACTION_DOWN is the awkward case: the callback runs before anyone can know whether the finger is tapping or beginning a scroll, and the user has no way to back out.

I want the choice made where the listener is created, next to the positions, because it is a fixed property of that listener. A second constructor with an action argument does this, and the two-argument one keeps its signature and body. The caller in BaseRecyclerviewActivity builds its listener with two arguments for the right-hand drawable, so it still compiles and leaves the choice unset. Simply switching all text views to release would be shorter, but it would change the timing for every existing label. It would also silence labels that are not clickable, since Android sends no later events to a view that did not handle the press.

That last point also limits the new option. If a listener on a plain TextView asks for ACTION_UP, the release arrives only when the view itself takes the press, which in practice means it is clickable. I could make the listener consume the press instead, but that would interfere with the view's own handling, such as focus, so I prefer to state the requirement in the constructor's comment. I also accept only ACTION_DOWN and ACTION_UP: ACTION_MOVE would probably call back again and again during one gesture, so anything else throws IllegalArgumentException at construction, where the mistake is easy to find.

The unset state is a null Integer, so no action value has to double as a marker; ACTION_DOWN is 0, which makes a plain int default ambiguous. In onTouch the chosen action is tested before the class checks and, when present, replaces them. Take a clickable TextView whose listener should fire on release. Under the present lines ACTION_DOWN goes on to the hit test and ACTION_UP returns false. With ACTION_UP chosen, ACTION_DOWN returns false and ACTION_UP goes on. An EditText with ACTION_DOWN chosen is the mirror image: today its press returns false, and then it passes. With no choice made, both fall through to the same class checks as now.

The comment above those checks describes the class rule as if it always applied, so it has to say that it is the fallback. A test should pin down both defaults, each override on an EditText and on a TextView, and the exception for ACTION_MOVE. It should also cover a view that is not a TextView: without a choice it keeps passing every action, and with one it passes only the chosen action.

@@ -30,17 +30,40 @@
      */
     private TextView textView;
     private List<Integer> drawablePositions;
+    /**
+     * The action that counts as a click, or null to pick it by the type of the touched view.
+     */
+    private Integer triggerAction;
 
     protected DrawableTouchListener(TextView textView, Integer[] drawablePositions) {
         this.textView = textView;
         this.drawablePositions = Arrays.asList(drawablePositions);
     }
 
+    /**
+     * Reacts on the given action, whatever the type of the touched view. The listener does not
+     * consume the press, so with ACTION_UP the view itself must handle it, for example by being
+     * clickable. Otherwise the release never arrives.
+     *
+     * @param triggerAction MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP
+     */
+    protected DrawableTouchListener(TextView textView, Integer[] drawablePositions, int triggerAction) {
+        this(textView, drawablePositions);
+        if (triggerAction != MotionEvent.ACTION_DOWN && triggerAction != MotionEvent.ACTION_UP) {
+            throw new IllegalArgumentException("Unsupported trigger action: " + triggerAction);
+        }
+        this.triggerAction = triggerAction;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // EditText is tested first because it is also a TextView. Edit fields react on finger up,
-        // and other TextViews react on finger down. A view that is neither gets no action filter.
-        if (view instanceof EditText) {
+        // An action chosen in the constructor applies to every view. Without one, the view type
+        // decides. EditText is tested before TextView because it is also a TextView. Edit fields
+        // react on finger up, and other TextViews react on finger down. A view that is neither
+        // gets no action filter.
+        if (triggerAction != null) {
+            if (motionEvent.getAction() != triggerAction) return false;
+        } else if (view instanceof EditText) {
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
         } else if (view instanceof TextView) {
             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
